The route screen shows a train's number, name and stops, but a traveller has no way to send that information to anyone. To tell a companion where the train calls, they must take screenshots or type the codes by hand.

Let the user share the route from the toolbar, through a "Share route" action that offers the apps installed on the phone. The shared plain text should carry the train number and name as the toolbar shows them, the first and last station codes, and every stop's code, numbered in route order. Screens that open this one must not need to change.

The screen is read-only today. As the header comment says, setUpToolbar reads the route from the "data" extra and shows the train number, the title-cased name and the first and last station codes, while the station list goes to an adapter. The only control the toolbar code sets up here is the navigation arrow. Everything a useful message would contain is already in memory, but nothing turns it into text or hands it to another app.

The natural place for the action is the toolbar, because it belongs to the whole route and not to one stop. The toolbar is an androidx Toolbar, which has its own menu, so I can add an item to it directly in code. A menu resource and onCreateOptionsMenu would be the other usual route, but that depends on the toolbar acting as the activity's action bar. This code puts its navigation icon and click handling straight on the toolbar, so treating the menu the same way fits better and keeps the work inside this class.

I attach the click listener to the menu item and not to the toolbar. With a single action there is then no item id to define and no id comparison to get wrong. The handler returns true because the click is fully dealt with there. The parameter that carries the route details is final, so the anonymous listener can use it under any Java level, in the same anonymous-class style as the arrow's listener.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Launching the send intent bare would throw ActivityNotFoundException on a device where no app accepts text, and it could also go silently to whatever app the user once picked as default. The chooser covers both: it shows its own empty state when nothing matches, and it asks each time. I also set the subject to the train title, which mail apps use and messaging apps can ignore.

The title string is now needed in three spots: the toolbar, the subject and the first line of the message. At present it is built inline as the number, a space and CommonUtils2.toTitleCase of the name. Copying that expression would let the screen and the message drift apart, so I move it into one small helper that all three call. The expression itself does not change, so the toolbar title reads exactly as it does now.

For the body I use only what the class already relies on: the train number, the name and each entry's stationCode. The station objects probably hold times and full names too, but I would be guessing at field names and formats, and a wrong guess would break the build or send something misleading. Codes in order already answer the main question of where the train stops. Richer lines can follow once those fields have been checked.

Take a train numbered 12345 with the name "SAMPLE EXPRESS" and five stations coded AAA, BBB, CCC, DDD and EEE. Today the title line sets "12345 " followed by the title-cased name, probably "12345 Sample Express", and there is no way to get the five codes out. With the change the title is the same string, and tapping the action produces a message whose first line is that title, whose second line is "AAA to EEE", and which then, after an empty line, lists "Stops:" and the lines "1. AAA" through "5. EEE".

The small case is a list with a single station, say AAA. The message then says "AAA to AAA" and lists only "1. AAA". That looks slightly odd, but it follows the same first-and-last rule the toolbar uses, and a special wording would only make the two disagree. An empty list is not a new concern: the header comment already requires at least one station, and setUpToolbar runs before anybody can tap the action, so the message builder needs no check of its own.

The order of the stops matters more than anything else in the text. The loop walks the list by index from 0 and prints the index plus one, so the numbering starts at 1 and follows the stored order. The comment beside the origin field already says that origin is the first station and destination the last, and the message takes its two ends from the same indexes. There is no second sorting step that could contradict the screen.

The toolbar also holds custom text views, so a new button takes some width from them. I use the platform's share icon and ask for it to be shown only if there is room; otherwise it falls into the overflow menu under its label. How the icon's colour sits on this toolbar and whether a long train name still fits has to be checked on a narrow phone, because that rests on the layout and theme. The label lives in a constant, since this change stays within the class; moving it into string resources would be sensible if the app is translated.

For callers nothing moves. TrainSeatAvailabilityActivity opens this screen with an ordinary intent, and the action draws on the same "data" extra that setUpToolbar already reads, so no additional extra is required. Back handling stays as it is, because the new methods sit beside onBackPressed without touching its body. The header comment does need a sentence about sharing, since it describes what the toolbar offers.

A test should pin the message for a route of several stations: the title line, the two ends, the count of numbered lines and their order. A second case with one station should confirm the repeated code and the single stop. On the interface side, an instrumented test can tap "Share route" and assert that a chooser goes out wrapping an ACTION_SEND intent with type text/plain, the title as subject and the expected text. It is also worth asserting that the toolbar title equals the message's first line, since keeping those two equal is the purpose of the shared helper.

@@ -2,13 +2,16 @@
  * Shows the stop-by-stop route of one train. onCreate reads a TrainRouteDetails from the "data"
  * intent extra and hands its station list to a StationRouteAdapter in a vertical RecyclerView.
  * setUpToolbar then reads the same extra to show the train number, the title-cased name and the
- * first and last station codes, and sendOmnitureEvent reports the page view. The extra must be
+ * first and last station codes, and sendOmnitureEvent reports the page view. The toolbar also
+ * has a share action that sends the train and its station codes as plain text. The extra must be
  * present and hold at least one station, because both methods read it without a null or empty
  * check.
  */
 package com.zalritro.mini.train.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import app.logging.DebugLog;
 
 public class RouteTrainActivity extends AppCompatActivity {
+
+    // Names the toolbar action and heads the app chooser that it opens.
+    private static final String SHARE_LABEL = "Share route";
 
     /**
      * Builds a fixed page-view record for the route screen. Login status is "guest" unless the
@@ -69,7 +75,7 @@
         TrainRouteDetails details=(TrainRouteDetails)getIntent().getSerializableExtra("data");
 
         TextView title=(TextView)toolbar.findViewById(R.id.toolbar_title_source);
-        title.setText(details.trainNumber+" "+CommonUtils2.toTitleCase(details.trainName));
+        title.setText(getTrainTitle(details));
 
         TextView origin=(TextView)toolbar.findViewById(R.id.route_origin);
         // Origin is the first station and destination the last: with five stations these are
@@ -81,6 +87,8 @@
 
         getWindow().setStatusBarColor(getResources().getColor(com.zalritro.payment.R.color.status_bar_color));
 
+        addShareAction(toolbar, details);
+
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The toolbar arrow goes through onBackPressed, so the arrow and the system back button
         // both get the same transition reset.
@@ -90,6 +98,62 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The train number followed by the title-cased name. The toolbar and the shared text both
+     * use it, so they always show the same title.
+     */
+    private String getTrainTitle(TrainRouteDetails details){
+        return details.trainNumber+" "+CommonUtils2.toTitleCase(details.trainName);
+    }
+
+    /**
+     * Adds the share action to the toolbar's own menu. It shows as an icon when there is room
+     * and moves to the overflow menu under its label when there is not.
+     */
+    private void addShareAction(Toolbar toolbar, final TrainRouteDetails details){
+        MenuItem share=toolbar.getMenu().add(SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareRoute(details);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the route to the installed apps that accept plain text. The chooser also covers a
+     * device with no such app, where starting the send intent directly would throw.
+     */
+    private void shareRoute(TrainRouteDetails details){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTrainTitle(details));
+        send.putExtra(Intent.EXTRA_TEXT, buildRouteText(details));
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: the train title, the first and last station codes, then every
+     * station code in its stored order, numbered from 1.
+     */
+    private String buildRouteText(TrainRouteDetails details){
+        int count=details.stationDataList.size();
+
+        StringBuilder text=new StringBuilder(getTrainTitle(details));
+        text.append("\n").append(details.stationDataList.get(0).stationCode);
+        text.append(" to ").append(details.stationDataList.get(count-1).stationCode);
+
+        text.append("\n\nStops:");
+        for(int i=0;i<count;i++){
+            text.append("\n").append(i+1).append(". ");
+            text.append(details.stationDataList.get(i).stationCode);
+        }
+        return text.toString();
     }
 
     @Override
